Every crash leaves another report in the crash log directory, and none of them is ever removed. On a device that crashes often, the reports pile up on external storage until somebody clears them by hand. An app should be able to tell the crash handler how many reports to keep, so that the oldest ones go once a new report has been written. The report just written must always survive, and other files in that directory must be left alone. Apps that do not ask for a limit must keep every report, as they do today.

The success path of the crash writer ends at the flush. It opens the report with a FileWriter in append mode, writes the collected text, flushes it and falls through to the finally block. Nothing there looks at the reports that earlier crashes left behind, and the handler's fields carry version strings but no setting for how much to keep. A crash that happens at every start therefore adds a report each time, and the directory only grows.

I want the limit to be opt-in. These files are evidence, and an app that upgrades should not find its old reports gone because a default was chosen for it. So the stored limit starts at zero, which means unlimited, and I treat negative values the same way instead of throwing, since a bad argument to a diagnostic setting is a poor reason to fail at application start. The known callers use getInstance, initCrashHandler and uncaughtException; a separate setMaxLogFiles leaves those signatures alone and can be called before or after initialisation.

The cleanup belongs right after the flush, inside the existing try. By then the new text has been handed to the file, so old reports are given up only when there is a fresh one to replace them. If opening or writing the report throws, control goes to the catch block and the older reports stay. The same catch also covers an exception from listing or deleting, so it is logged there and does not escape from the writer. Doing the cleanup before the write would free space earlier, but with a limit of one it could delete the only good report and then fail to produce another.

For ordering I can use either the modification time or the file name. The name begins with the time as yyyy-MM-dd HH-mm-ss, with every field zero-padded and the largest unit first, so a plain sort of the File objects in one directory puts the oldest first. That saves a file system query per comparison while the process is going down. The weak spot is a device clock that has been set back: the newest report would then sort ahead of older ones and be the first to go. I avoid that by leaving the report just written out of the candidates and keeping one fewer than the limit among the others.

Take a limit of 3 with reports from 2024-01-01, 2024-01-02 and 2024-01-03 present, and a crash on 2024-01-04. Under the present lines the flush is the last step and four reports remain. Under the new ones the filter returns the three older files, the excess is 3 minus 2, which is 1, and the report from 2024-01-01 is deleted, so three remain. With the limit left at zero the method returns before it lists anything, and all four stay.

The candidates are restricted to names ending in an underscore and the crash file name, so a note or an archive somebody placed in that directory is not touched. listFiles may return null when the directory cannot be read, and the cleanup then simply stops. A delete that returns false is logged and the loop carries on with the next file. If the limit is lowered from a larger value, the loop removes the whole backlog at the next crash, not just one file.

The limit is probably set on the main thread, while a crash can arrive on any thread, so I make the field volatile. The cleanup also reads it once into a local, so the check for an unlimited setting and the arithmetic see the same number.

A test should place several older reports and one unrelated file in the directory, set a limit, trigger a crash and check that only the newest reports and the unrelated file remain. A second case should give an existing report a date in the future and confirm that the new one still survives, and a third should leave the limit at zero and expect every report to remain. Because the handler is a singleton, each test has to put the limit back to zero afterwards.

@@ -18,11 +18,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -62,6 +64,12 @@
      */
     private String mVersionName = "";
     private String mVersionCode = "";
+
+    /**
+     * Zero or less means that every crash file is kept. It is volatile because a crash can arrive
+     * on a different thread from the one that set it.
+     */
+    private volatile int mMaxLogFiles = 0;
 
     private CcbCrashHandler() {
     }
@@ -98,6 +106,16 @@
         } catch (Exception e) {
             MbsLogManager.logE(e.toString());
         }
+    }
+
+    /**
+     * Limits how many crash files are kept. The oldest ones beyond the limit are deleted after the
+     * next crash file has been written.
+     *
+     * @param maxLogFiles number of files to keep, including the newest; zero or less keeps all
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -153,6 +171,8 @@
                 bw = new BufferedWriter(new FileWriter(logFile, true));
                 bw.write(stringBuffer.toString());
                 bw.flush();
+                // Old files are given up only once the new report has been written.
+                deleteOldLogs(dirFile, logFile);
             } catch (Exception e) {
                 MbsLogManager.logE(e.toString());
             } finally {
@@ -174,6 +194,34 @@
     }
 
     /**
+     * Deletes the oldest crash files so that, together with newestLog, at most mMaxLogFiles remain.
+     */
+    private void deleteOldLogs(File dirFile, final File newestLog) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        // newestLog is left out, so it survives even if the device clock has been set back.
+        File[] oldLogs = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith("_" + CRASH_LOG_FILE_NAME) && !name.equals(newestLog.getName());
+            }
+        });
+        if (null == oldLogs) {
+            return;
+        }
+        // The names begin with the time as yyyy-MM-dd HH-mm-ss, so sorting puts the oldest first.
+        Arrays.sort(oldLogs);
+        int excess = oldLogs.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!oldLogs[i].delete()) {
+                MbsLogManager.logE("Cannot delete old crash log: " + oldLogs[i].getName());
+            }
+        }
+    }
+
+    /**
      * 功能说明：判断sd卡是否存在 <br>
      *
      * @return <br>
